Scrolling to the end of the coupon list fetches another page, but the list setup is repeated each time a page arrives, so the user can be thrown back to the top and lose their place. Further pages should simply continue below the coupons already on screen. Switching tabs or pulling to refresh must still show the new list from its first coupon.

onCouponSucc begins by calling initRecyclerview and initListener, and it does so before it looks at isFirst. Its own comment says the adapter is attached to the RecyclerView there, after data arrives. That is harmless for the first response, but the same two calls run for every later page too. Attaching an adapter again makes a RecyclerView drop its laid-out rows, and the setup helper probably installs a new layout manager as well, so the scroll position goes with it. The else branch then appends to a list that has just been rebuilt.

Take a first page of 10 coupons and a second page of 10, with the user at the bottom. Today the second response arrives with isFirst false, the list is set up again, addData brings the adapter to 20 items, and the user is back at coupon 1 and has to scroll past ten coupons already read. With the setup done once, addData inserts items 11 to 20 under the rows on screen and loadMoreComplete resets the footer, so the user carries on from coupon 10.

The setup belongs in initViews, right after the adapter is created, because nothing in it should depend on a response. I considered keeping it in onCouponSucc and running it only when isFirst is true, but every refresh and tab change is also a first page, so the listeners and the attachment would still be redone for no reason. A boolean guard would work, yet it adds state for something that has a natural one-time home. An empty adapter attached early should be harmless, since the status view covers the list while loading. The injected load-more view has to be present by then; injection probably happens before initData, and that is worth confirming on a device.

One behaviour currently comes for free from the repeated attachment: a first page always starts at the top. Once the adapter stays attached, setNewData only notifies a data change, and the RecyclerView tries to keep its position. Someone at row 12 of the first tab who picks another tab with 20 coupons would land partway down that list. So the non-empty first-page branch needs an explicit scrollToPosition(0) after setNewData. An empty first page shows the empty view and needs no scroll. The adapter flag is already set in onTabSelect before each reload, so it does not rely on the setup running again.

A test should deliver a first page and then a second one, and check that the RecyclerView keeps the same adapter and layout manager, that the first visible position does not move, and that the item order is first page then second. A second case should scroll down, deliver another first page and expect position 0. It is also worth checking that load-more still fires after a tab has reached its end and the user moves to another one; setNewData should re-enable it while the listener stays registered. The tab counts and the clearing of the refresh spinner need no change.

@@ -110,6 +110,10 @@
         mTitleBarView.setBackListener(view -> finish());
         initSwipeRefresh();
         mCouponAdapter = new CouponAdapter();
+        // The list is set up once, while the adapter is still empty. Attaching the adapter again
+        // when a page arrives would rebuild the rows and lose the user's scroll position.
+        initRecyclerview();
+        initListener();
         mTabLayout.setNewStyleCustomAttr();
         //初始化tablayout数据
         mTabEntities.add(new TabEntity("未使用(0)"));
@@ -260,10 +264,8 @@
     @Override
     public void onCouponSucc(boolean isFirst, List<CouponResponse.Coupon> recentlyWatchModels, CouponResponse couponResponse) {
         // Expects non-null models and a couponResponse with a resultMap, since both are
-        // dereferenced below; the adapter is attached to the RecyclerView here, after data
-        // arrives, rather than in initViews.
-        initRecyclerview();
-        initListener();
+        // dereferenced below. The adapter is already attached by initViews, so only its data
+        // changes here.
         if (isFirst) {
             // Once the first page is shown, mIsFirst is set to false so load-more fetches further
             // pages.
@@ -272,13 +274,17 @@
             if (recentlyWatchModels.size() > 0) {
                 mMultipleStatusView.showContent();
                 mCouponAdapter.setNewData(recentlyWatchModels);
+                // The RecyclerView keeps its position across a data change, so a tab change or
+                // refresh has to go back to the first coupon explicitly.
+                mRecyclerView.scrollToPosition(0);
             } else {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_coupon));
             }
         } else {
-            // A later page is appended and the load-more footer reset, so the next scroll to the
-            // end can trigger another request.
+            // A later page is appended below the rows on screen, leaving the scroll position
+            // alone, and the load-more footer is reset, so the next scroll to the end can trigger
+            // another request.
             mCouponAdapter.addData(recentlyWatchModels);
             mCouponAdapter.loadMoreComplete();
         }
